The query and bulk-insert tests repeat the same request sequences line for line. testQueryOne and testQueryTwo each spell out an identical insert, parse, key lookup and query, while testQueryList, testQueryAll and testCreateList each repeat the same bulk insert followed by a query for everything. Any correction to one sequence has to be made in several places and can easily be missed in one. Each sequence should be written once and shared by the tests that need it. Every test must stay, with the same requests, the same checks and failure messages that still name the test.

Two request sequences are copied among these tests. testQueryOne and testQueryTwo both build a random MetaDataTypeInfo with 5 as the second argument, insert it, assert that the returned JSON is not null, parse it, ask DatabaseUtil for the primary key name and value, and query with them. The only differences between the two bodies are the comments. testQueryList and testQueryAll are likewise the same: 100 random beans, insertAll, queryAll, and a non-null assertion.

testCreateList is a close relative of that second pair. It passes 6 where the others pass 5, and it names its count numberOfBeans, but it sends the same kind of requests in the same order. Its assertion text differs too: ", actual beans" rather than ", null beans". So there are two sequences and five copies, and the useful explanations sit in just one copy of each, where someone reading the twin does not find them.

I want two private helpers, one per sequence, with each test keeping its own final assertion. The first inserts one bean and returns the query response; the second inserts a number of beans and returns the response for all records. Leaving the last assertion in the test means each test still says what it expects, and the differing message texts need no parameter.

The detail that needs care is getCallerMethodName(). I infer from its name that it looks at the call stack to find the method that called it, though that lives in the base class and still has to be checked. If so, calling it inside a helper would put insertAndQuery into the failure message instead of the test name. The null check on the inserted JSON has to move into the helper, because the parsing that follows depends on it, so the test hands its own name over as an argument. Each test still calls getCallerMethodName() directly, which is right whichever way it works.

Take testQueryTwo with an insert that returns null. Under the present lines, assertNotNull fails with a message made of the caller name and ", json= ", which would be "testQueryTwo, json= " if the inference holds. With the helper, the test computes the same name first and passes it in, and the helper appends the same ", json= ". The text is the same and the failure still comes before any parsing or query. The stack trace gains one frame, which is harmless.

Now take an insert that succeeds and returns JSON whose key is 42, while the random bean held some other number. Today the key value comes from the parsed result, so the query goes out with 42. The helper also reads the value from the parsed result, so it sends 42 as well. This is the point worth protecting: taking the key from the random bean would look simpler and could query a record that does not exist. The explanation therefore moves into the helper's comment, where it covers both tests.

For the bulk sequence the two inputs that matter are 5 with 100 and 6 with 100. testQueryList and testQueryAll pass 5 and 100, and testCreateList passes 6 and numberOfBeans, which is 100. getRandomBeans receives exactly the values it gets now, and one insertAll still precedes one queryAll. I call the first parameter size and have the comment say only that it goes to RandomBean as given, because these lines do not establish what it controls. The remark about the last argument being the bean count becomes the meaning of a named parameter.

I consider deleting testQueryTwo or testQueryAll, since each duplicates its neighbour, but that takes away tests and the requests they make, and someone may run them by name. I also consider folding everything into one helper that takes the assertion message too. That would hide the check in a method whose name describes requests, for a saving of one line per test.

I keep both helpers as private instance methods rather than static ones. They use assertNotNull from the base class, and an instance method can call it whether or not it is static there. Being private and without @Test, they do not become tests themselves. Both declare throws Exception, as the tests do, so whatever the client or the parser throws still reaches JUnit unwrapped. The comment in testQueryOne saying the JSON is not compared with expected also needs rewording, since no variable of that name remains in the method.

No new test is called for, because these tests are themselves the behaviour to preserve. What has to hold is that all five still run, that the two single-bean tests check both the insert response and the query response for null, and that the three bulk tests check the queryAll response. Running them needs the service they talk to, so a compile and a careful read of the arguments are the first checks, with a run against a live service after that.

@@ -58,6 +58,32 @@
         client.setAcceptMediaType("application","json","subtype","rest");
     }
 
+    /**
+     * Inserts one random bean and queries it back. The key comes from the parsed insert response,
+     * so it is the one the service returned, not the one in the random bean. The test passes its
+     * own name in, so that a failure here is reported under the test and not this helper.
+     */
+    private String insertAndQuery(String caller) throws Exception {
+        var bean = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
+        String json = client.insert(bean);
+        assertNotNull(caller + ", json= ", json);
+        var result = JSONUtil.fromJSON(MetaDataTypeInfo.class, json);
+
+        var name = DatabaseUtil.getPrimaryKeyName(MetaDataTypeInfo.class);
+        var value = DatabaseUtil.getPrimaryKeyValue(result);
+        return client.query(MetaDataTypeInfo.class, name, value);
+    }
+
+    /**
+     * Sends numberOfBeans random beans in one insertAll call and returns the response to a query
+     * for all records; size goes to RandomBean as given.
+     */
+    private String insertAllAndQueryAll(int size, int numberOfBeans) throws Exception {
+        List<MetaDataTypeInfo> beans = RandomBean.getRandomBeans(MetaDataTypeInfo.class, size, numberOfBeans);
+        client.insertAll(beans);
+        return client.queryAll(MetaDataTypeInfo.class);
+    }
+
     @Test
     public final void testLogin() throws Exception {
         // authorize returns a boolean, so success is checked by comparing it with true.
@@ -67,48 +93,26 @@
 
     @Test
     public final void testQueryOne() throws Exception {
-        var expected = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
-        String json = client.insert(expected);
-        assertNotNull(getCallerMethodName() + ", json= ", json);
-        // Parsing the insert response yields the bean as the service returned it, so its primary
-        // key, not the one in expected, drives the query.
-        var result = JSONUtil.fromJSON(MetaDataTypeInfo.class, json);
-
-        var name = DatabaseUtil.getPrimaryKeyName(MetaDataTypeInfo.class);
-        var value = DatabaseUtil.getPrimaryKeyValue(result);
-        String actual = client.query(MetaDataTypeInfo.class, name, value);
-        // Passing needs only a non-null response; the returned JSON is not compared with expected.
+        String actual = insertAndQuery(getCallerMethodName());
+        // Passing needs only a non-null response; the JSON is not compared with the inserted bean.
         assertNotNull(getCallerMethodName() + ", null actual bean", actual);
     }
 
     @Test
     public final void testQueryTwo() throws Exception {
-        var expected = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
-        String json = client.insert(expected);
-        assertNotNull(getCallerMethodName() + ", json= ", json);
-        var result = JSONUtil.fromJSON(MetaDataTypeInfo.class, json);
-
-        var name = DatabaseUtil.getPrimaryKeyName(MetaDataTypeInfo.class);
-        var value = DatabaseUtil.getPrimaryKeyValue(result);
-        String actual = client.query(MetaDataTypeInfo.class, name, value);
+        String actual = insertAndQuery(getCallerMethodName());
         assertNotNull(getCallerMethodName() + ", null actual bean", actual);
     }
 
     @Test
     public final void testQueryList() throws Exception {
-        // The last argument is how many beans to build, matching numberOfBeans in testCreateList;
-        // here 100 beans go out in one insertAll call.
-        List<MetaDataTypeInfo> expected = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 5, 100);
-        client.insertAll(expected);
-        String beans = client.queryAll(MetaDataTypeInfo.class);
+        String beans = insertAllAndQueryAll(5, 100);
         assertNotNull(getCallerMethodName() + ", null beans", beans);
     }
 
     @Test
     public final void testQueryAll() throws Exception {
-        List<MetaDataTypeInfo> expected = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 5, 100);
-        client.insertAll(expected);
-        String beans = client.queryAll(MetaDataTypeInfo.class);
+        String beans = insertAllAndQueryAll(5, 100);
         assertNotNull(getCallerMethodName() + ", null beans", beans);
     }
 
@@ -132,9 +136,7 @@
     public final void testCreateList() throws Exception {
         int numberOfBeans = 100;
 
-        var beans = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 6, numberOfBeans);
-        client.insertAll(beans);
-        String actual = client.queryAll(MetaDataTypeInfo.class);
+        String actual = insertAllAndQueryAll(6, numberOfBeans);
         assertNotNull( getCallerMethodName() + ", actual beans", actual);
     }
 
